When several requests are in flight, a test can only wait for the last broadcast of an action, which may belong to another file or URI. Tests need to wait for, and list, the broadcast whose extra carries a given value, so concurrent cases can be checked reliably.

The host collects AudioCache broadcasts by action alone. `broadcasts(action)` returns every matching intent. Both forms of `await` poll until enough of them exist and then return the last one. That works while a test has a single request outstanding. Once a test sends two DOWNLOAD or DELETE requests whose work runs on other threads, "the last one" is whichever finished last. Say a test deletes URI a and then URI b and calls `await("DELETED")`. It may get back a's broadcast if b's has not arrived yet, or b's if it has. Using `await("DELETED", 2)` waits up to five seconds for two to arrive, but it still gives no control over which intent comes back. Checking a specific request means searching the list by hand in every test.

I want selection by extra value. It should use the same `extra(intent, name)` lookup the tests already use, so the caller passes the short name, such as "FROM_URI" or "TO_PATH", rather than the full "com.example.recitation.extra." key. I considered a predicate parameter. The tests only ever compare string extras, though, and a name/value pair keeps call sites as short as the existing ones. The filtered list builds on `broadcasts(action)`, so the action prefix logic stays in one place.

The waiting variant follows the existing loop exactly: up to 500 tries of a 10 ms sleep followed by `idle()`. It stops as soon as at least one matching broadcast exists and returns the last match, or null on timeout, just as `await` does now. The comparison is `value.equals(...)`, so a broadcast without that extra never matches, and the caller must not pass a null value. Existing callers keep `broadcasts(String)`, `await(String)` and `await(String, int)` unchanged. The new three-string overload cannot clash with the `(String, int)` one.

Take two deletes in flight. Under the present lines, `await("DELETED")` returns whichever DELETED intent is last in the recorded list, and it returns as soon as the first one lands. Under the new lines, `await("DELETED", "FROM_URI", b)` keeps polling until an intent whose FROM_URI extra equals b is present, then returns that intent. This probably relies on the service putting the request's URI on its replies, which the test using it should assert.

@@ -79,6 +79,16 @@
 		return found;
 	}
 
+	/** The AudioCache broadcasts sent so far with this action's last word and this extra's value. */
+	List<Intent> broadcasts(String action, String name, String value)
+	{
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent intent : broadcasts(action))
+			if (value.equals(extra(intent, name)))
+				found.add(intent);
+		return found;
+	}
+
 	/** The last such broadcast, waiting up to five seconds for work on other threads. */
 	Intent await(String action) throws InterruptedException
 	{
@@ -97,6 +107,18 @@
 		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
+	/** The last broadcast with this action whose extra has this value, waiting up to five seconds for it. */
+	Intent await(String action, String name, String value) throws InterruptedException
+	{
+		for (int tries = 0; broadcasts(action, name, value).isEmpty() && (tries < 500); tries++)
+		{
+			Thread.sleep(10);
+			idle();
+		}
+		List<Intent> found = broadcasts(action, name, value);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
 	static String extra(Intent intent, String name)
 	{
 		return intent.getStringExtra("com.example.recitation.extra." + name);
